Inserting or removing a child by position on an event tree node can change the wrong event. The node list hides null, empty and filtered-out child events, but the event is changed at the same index as the node list. Once anything is hidden, the two lists are out of step. Removing a node can delete an unrelated event, and inserting can misplace the new one in the saved data.

Child nodes are built lazily in readChildren. It walks the event's child list and skips entries that are null, entries with no from, no to and no child list, and entries whose type menu item is unchecked. So the node list is a filtered view of the event's children. insert(node, index) and remove(int index) take an index in that filtered view, but they pass the same number straight to event.insertElementAt and event.remove. Both lists only agree when nothing was skipped. Take an event whose children are A, null, B and C, with B's type unchecked, so the nodes are A and C. Today remove(1) drops node C but calls event.remove(1), which deletes the null entry and leaves C in the event. insert(X, 2), which is an append as ActionTransferHandler does it at getChildCount(), puts X at event index 2, between the null and B, instead of at the end.

The fix is to turn a node position into a position in the event's own list. For removal, I take the node being removed and look up its event by identity in event.getChildren(). With that lookup, remove(1) in the example deletes C at event index 3. For insertion, the new event goes just before the event of the node that currently sits at the target index. If the target is at the end of the node list, the new event goes at the end of the event's list. So insert(X, 1) gives A, null, B, X, C, and insert(X, 2) gives A, null, B, C, X. I compute the event index before touching the node list, because the node at the target index moves once the new node goes in.

I use an identity comparison rather than Vector.indexOf, because indexOf relies on Event.equals. Event probably compares by value, and two equal events in one list would then match the first one. The node side already matches by identity, since this class does not override equals. remove(MutableTreeNode) still hands the event itself to event.remove. It does not use an index, so I leave it as it is. Two small private helpers are enough, one for the identity lookup and one for the event's child count, since getChildren may return null. I use a wildcard Vector for both so no unchecked conversion is needed.

Edge cases: if the event's child list is null, an insert goes at position 0. If a node's event cannot be found in the event's list, remove(int) still drops the node but leaves the event alone, instead of deleting whatever sits at that index. An insert that cannot find its anchor appends. An out-of-range index still throws from the Vector calls, as before. The assumption that the children were already read stays as it is, and I extend the header comment to say that node positions are now mapped.

A test should build an event with a null child and a child whose type is unchecked. It should then check that remove(int) and insert at the middle and at the end change exactly the expected event entries. It should also check that with no filtering the behaviour matches today's.

@@ -3,6 +3,7 @@
  * child events on the first query. Null children are skipped, as are children with no from, no to
  * and no child list, and children whose type menu item is unchecked. insert and the two remove
  * methods change both the node list and the event, and they assume the children were already read.
+ * Node positions are mapped to positions in the event's own child list, which may hold skipped entries.
  * removeChildNode changes only the node list.
  */
 package com.elbeno.xbrl.comparator.tree;
@@ -82,13 +83,34 @@
 	}
 	public void insert(MutableTreeNode node, int index) {
 		if (node instanceof EventTreeNode) {
+			// The node list skips filtered events, so the event goes before the event of the node
+			// now at index, or at the end of the event's children when there is no such node.
+			int evIndex=-1;
+			if (index<children.size()) evIndex=eventIndexOf(children.elementAt(index).getEvent());
+			if (evIndex<0) evIndex=eventChildCount();
 			children.insertElementAt((EventTreeNode)node, index);
-			event.insertElementAt(((EventTreeNode)node).getEvent(), index);
+			event.insertElementAt(((EventTreeNode)node).getEvent(), evIndex);
 		}
 	}
 	public void remove(int index) {
-		children.remove(index);
-		event.remove(index);
+		EventTreeNode node=children.remove(index);
+		int evIndex=eventIndexOf(node.getEvent());
+		if (evIndex>=0) event.remove(evIndex);
+	}
+	/**
+	 * Position of the given child event in the event's child list, matched by identity, or -1.
+	 */
+	private int eventIndexOf(Event child) {
+		Vector<?> evChildren=event.getChildren();
+		if (evChildren==null) return -1;
+		for (int i=0;i<evChildren.size();i++) {
+			if (evChildren.elementAt(i)==child) return i;
+		}
+		return -1;
+	}
+	private int eventChildCount() {
+		Vector<?> evChildren=event.getChildren();
+		return evChildren==null ? 0 : evChildren.size();
 	}
 	public void remove(MutableTreeNode node) {
 		if (node instanceof EventTreeNode) {
